When location access is already granted all the time, LocationPermissionWarningDialog still opens its bottom sheet, with an empty description and a primary button that has no label. The user gets a warning that says nothing and a button that does not say what it does. The same can happen if the state changes to AllTimeGranted while the sheet is open.

The dialog should show nothing at all in that state. The other three states must keep the texts and button actions they have today. Neither callback should fire merely because the sheet is not shown, and the public signature should stay as it is.

LocationPermissionWarningDialog takes a GpsPermissionState and resolves two strings from it before it calls GalrotixModalBottomSheet. The description comes from locationAccessDescription and the primary label from locationAccessButtonLabel. Both helpers end with the same kind of branch: AllTimeGranted returns an empty string. Nothing between those two calls and the sheet checks for that result, so the sheet is composed for every state, including the one in which there is nothing to warn about.

The cause is the return type. Each helper returns a non-null String, so AllTimeGranted has to produce some text, and the only harmless-looking text is an empty one. The meaning "there is no warning here" is then lost, because the dialog receives two ordinary strings and passes them on. The comment in the label helper even says that the primary button would have no title in that state, so the gap is known in the code but not handled.

I want the mapping itself to say that a state has no warning. A nullable result does that: locationAccessWarning returns a LocationAccessWarning for the three states that need the user to act, and null for AllTimeGranted. The dialog then leaves with an elvis return before it reaches GalrotixModalBottomSheet. Compose supports an early return from a composable that returns Unit, so this needs no wrapper around the existing sheet call and no change to its indentation.

The smallest alternative is an if at the top of the dialog that compares the state with AllTimeGranted. It would work, but both helpers would still need their empty-string branches to keep each when exhaustive, and those branches would be dead code that looks meaningful. Checking whether the description is empty would be worse, because it would make visibility depend on text, and a blank translation would then hide a real warning. I prefer a single place that decides both whether there is a warning and what it says.

That is also why I merge the two mappings instead of making each of them nullable. Two nullable strings would allow a description without a label, or the reverse, and the dialog would have to decide what to do with such a pair. With descriptionRes and buttonLabelRes as non-null properties of one class, a state has either both texts or no warning. A reader can also see the whole content of a state in one branch rather than comparing two when expressions.

LocationAccessWarning holds resource ids, not resolved strings. The mapping can therefore be a plain function without @Composable, and stringResource is called where the text is used: once for the description in GalrotixParagraphConfig and once for the title of ButtonContent.Pill. A configuration change still goes through stringResource, so the text follows the current resources as it does today. The class is private and nothing compares its instances, so an ordinary class is enough and a data class would add nothing.

Take GpsOff as the first example. Today the description resolves R.string.gps_activation_description and the label resolves R.string.gps_activation_button_label, each through its own helper. Under the new mapping the same two ids sit in one LocationAccessWarning, and the sheet shows the same two texts. NotGranted keeps location_share_permission_description with grant_permission, and ForegroundGranted keeps that same description with settings, so the button label remains the only difference between those two.

Take AllTimeGranted as the second example. Today description is "" and buttonLabel is "", and the sheet still appears with the title from locationAccessTitle and an untitled Pill whose tap calls onSettingsClick. With the new mapping, warning is null, the function returns, and neither the sheet nor its buttons are composed. That is the only state in which a caller sees a difference.

The transition needs some thought as well. If the sheet is open for ForegroundGranted and the user grants full access in the system settings, the next recomposition passes AllTimeGranted and the sheet leaves the composition. That is the sensible outcome, since the request has been met. It may disappear without the exit animation a normal dismissal would have, depending on how GalrotixModalBottomSheet handles being removed, so that should be checked on a device.

I do not call onCloseClick in that transition. The callback stands for a tap on the ghost button, and calling it from composition would be a side effect that the caller did not ask for and that could run more than once. The consequence is that a caller that keeps its own visibility flag still has it set, so the sheet would come back if the state later dropped to GpsOff. That seems right for a warning that is still wanted, and the KDoc should say that neither callback runs, so that callers can reset their own flag if they prefer.

The comments have to move with the code. The header says that private helpers map each state to a string resource and that the caller decides when the sheet is dismissed; the first part changes shape and the second now has an exception. The KDoc should state the AllTimeGranted behaviour, because it belongs to the contract of the composable. The parameter list stays the same, so existing calls still compile.

A Compose UI test should pin down four things. For GpsOff, NotGranted and ForegroundGranted, the expected description and primary label are displayed, and a tap on the primary button calls onSettingsClick once. For AllTimeGranted, neither the title nor any button exists. When the state changes from ForegroundGranted to AllTimeGranted during the test, the sheet is gone and both callback counters are still at 0. When it then changes to GpsOff, the sheet is back with the GPS texts, which confirms that the early return leaves no stale content behind. The when stays exhaustive without an else branch, so a new GpsPermissionState case would fail to compile until someone decides whether it deserves a warning.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that warns the user about location access, with a centered title, an icon
  * and two stacked buttons. The description and the primary button label depend on the given
- * GpsPermissionState, and the private helpers below map each state to a string resource. The
- * primary button calls onSettingsClick and the ghost button calls onCloseClick, so the caller
- * decides what each tap does and when the sheet is dismissed.
+ * GpsPermissionState, and locationAccessWarning below maps each state to its pair of string
+ * resources, or to null when there is nothing to warn about and no sheet is shown. The primary
+ * button calls onSettingsClick and the ghost button calls onCloseClick, so the caller decides what
+ * each tap does and when a visible warning is dismissed.
  */
 package ride.share.ui
 
@@ -28,6 +29,9 @@
 /**
  * Holds no state of its own: every visible text and both click actions come from the parameters,
  * and the modifier is passed only to the outer sheet.
+ *
+ * Shows nothing while [locationAccessState] is [GpsPermissionState.AllTimeGranted]. Neither
+ * callback is called in that case, even if the sheet was visible for an earlier state.
  */
 @Composable
 fun LocationPermissionWarningDialog(
@@ -36,10 +40,9 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both strings are resolved here in composable scope from the current state, so a new state on
-    // recomposition changes the text and the first button's label together.
-    val description = locationAccessDescription(locationAccessState)
-    val buttonLabel = locationAccessButtonLabel(locationAccessState)
+    // Both texts come from one value, so a new state on recomposition changes the description and
+    // the first button's label together, or removes the sheet when no warning is left to show.
+    val warning = locationAccessWarning(locationAccessState) ?: return
     GalrotixModalBottomSheet(
         image = GalrotixModalImage.Spot(
             icon = GalrotixTheme.icons.filled.pinWave,
@@ -50,13 +53,13 @@
         galrotixParagraphConfig = GalrotixParagraphConfig(
             title = locationAccessTitle(),
             layout = TextAlignment.CenterTextAlignment,
-            description = description,
+            description = stringResource(id = warning.descriptionRes),
         ),
         actionBar = ActionBarConfig.TwoActionVertical(
             firstAction = {
                 GalrotixButton(
                     modifier = Modifier.fillMaxWidth(),
-                    content = ButtonContent.Pill(title = buttonLabel),
+                    content = ButtonContent.Pill(title = stringResource(id = warning.buttonLabelRes)),
                     onClick = onSettingsClick,
                     size = ImageSize.Large,
                     type = ButtonType.Primary,
@@ -78,27 +81,32 @@
     )
 }
 
-@Composable
-private fun locationAccessButtonLabel(state: GpsPermissionState): String {
-    // Covers every GpsPermissionState case; for AllTimeGranted it returns an empty string, so the
-    // primary button would have no title in that state.
+/**
+ * String resource ids of the texts that depend on the state. Both are required, so a state either
+ * has a description and a button label, or has no warning at all.
+ */
+private class LocationAccessWarning(
+    val descriptionRes: Int,
+    val buttonLabelRes: Int,
+)
+
+private fun locationAccessWarning(state: GpsPermissionState): LocationAccessWarning? {
+    // NotGranted and ForegroundGranted get the same description, so for those two only the button
+    // label tells them apart; AllTimeGranted needs no action from the user and has no warning.
     return when (state) {
-        GpsPermissionState.GpsOff -> stringResource(id = R.string.gps_activation_button_label)
-        GpsPermissionState.NotGranted -> stringResource(id = R.string.grant_permission)
-        GpsPermissionState.ForegroundGranted -> stringResource(id = R.string.settings)
-        GpsPermissionState.AllTimeGranted -> ""
-    }
-}
-
-@Composable
-private fun locationAccessDescription(state: GpsPermissionState): String {
-    // NotGranted and ForegroundGranted get the same description, so for those two only the button
-    // label tells them apart; AllTimeGranted again yields an empty string.
-    return when (state) {
-        GpsPermissionState.GpsOff -> stringResource(id = R.string.gps_activation_description)
-        GpsPermissionState.NotGranted -> stringResource(id = R.string.location_share_permission_description)
-        GpsPermissionState.ForegroundGranted -> stringResource(id = R.string.location_share_permission_description)
-        GpsPermissionState.AllTimeGranted -> ""
+        GpsPermissionState.GpsOff -> LocationAccessWarning(
+            descriptionRes = R.string.gps_activation_description,
+            buttonLabelRes = R.string.gps_activation_button_label,
+        )
+        GpsPermissionState.NotGranted -> LocationAccessWarning(
+            descriptionRes = R.string.location_share_permission_description,
+            buttonLabelRes = R.string.grant_permission,
+        )
+        GpsPermissionState.ForegroundGranted -> LocationAccessWarning(
+            descriptionRes = R.string.location_share_permission_description,
+            buttonLabelRes = R.string.settings,
+        )
+        GpsPermissionState.AllTimeGranted -> null
     }
 }
 
